When a mission turns out to be inaccessible, the mission list shows an alert, but closing it leaves the list as it was. The unusable mission stays there to be tapped again until the user thinks of pulling to refresh.

Closing the alert, whether with OK, Back or a tap outside, should refresh the list, unless a load is already running. Only one such alert should be open at a time, with the newest error replacing an older one. An alert still open when the screen's view goes away should close without refreshing, and appear again if the same error is rendered on return.

The alert for an inaccessible mission is a dead end today. showInaccessibleMissionMessage builds an AlertDialog with the mission title and a fixed message, and the OK handler only calls dialog.dismiss(). Its own comment says that no action goes to the model. The error tells us that the list offers something the user cannot open, yet nothing here asks for a newer list. The pull gesture, wired through setOnRefreshListener, already sends MissionListIntent.Action.Refresh, so the right action exists and only has to be sent when the alert closes.

I considered a separate refresh button in the dialog, but that would need a new label, and a user who has just learned that a mission is unavailable has little reason to decline a current list. I also considered removing the row locally, but then the fragment would decide which missions exist, while the list otherwise comes from the state. Sending Refresh leaves that decision with the model and gives the user the familiar spinner as feedback.

The alert can be closed in more ways than OK. Back and a tap outside cancel the dialog and never reach the positive button handler, so handling only OK would make the result depend on how the user closes it. An OnDismissListener would catch every route, but it would also fire when the fragment itself dismisses the dialog. A cancel listener next to the OK handler is more precise: Back and an outside tap trigger it, while a plain dismiss() does not.

That distinction matters because the dialog now has to be kept in a field. At present nothing holds on to it, so it can outlive the fragment's view, and an OK tap at that point would ask a view that is gone for a refresh. I dismiss it in onDestroyView. In that case the user has not acknowledged the message, so I also clear shownInaccessibleError. If the same error object is rendered into the next view, the identity check lets it through and the alert returns. If the user had already closed the alert, isShowing is false and the remembered error stays, so it does not come back. The comments on the field and in render need to mention this exception.

Keeping one reference also settles what happens when a second error object arrives while an alert is open. Today the second dialog is stacked on the first. With a refresh behind each one, closing both could request two refreshes. I dismiss the previous dialog before building the next, so only the newest message is open, and replacing the old one sends nothing.

The refresh should not overlap a load that is already running. SwipeRefreshLayout.isRefreshing tells me this, because the spinner is set from viewState.isLoading on each render and a pull turns it on at once. I look the layout up through the nullable view instead of requireView(), because dialog callbacks arrive as posted messages and could run just after the view is destroyed. In that case the helper simply returns.

Take a mission titled "Flood watch" whose error is rendered with isLoading false. Under the present lines, OK closes the dialog and performAction is never called, and Back has the same outcome. Under the new lines, either route finds isRefreshing false and sends one Refresh. If the state on screen has isLoading true instead, closing the alert sends nothing, and the running load is left to deliver the list.

One assumption needs checking in the model: while it handles Refresh, it should either clear isError or carry the same error object along. A newly created InaccessibleMission object would open the alert again, as the identity comparison intends. Tests should pin one Refresh for OK and one for cancel, none while refreshing, and none when onDestroyView closes the alert. They should also check that the same error reappears after the view is recreated only if its alert was still open.

@@ -3,7 +3,8 @@
  * name, wires the list and swipe-to-refresh, and turns taps and pulls into ViewMission and Refresh
  * actions through performAction. Each state passed to render sets the toolbar, the refresh spinner
  * and either the list or the empty layout. When the state carries a ViewMission action, render
- * opens the mission overview. It shows an alert for each new inaccessible-mission error instance.
+ * opens the mission overview. It shows an alert for each new inaccessible-mission error instance
+ * and refreshes the list when the user closes that alert.
  */
 package com.esri.responder.screen.missionList
 
@@ -40,8 +41,14 @@
 
     /**
      * The inaccessible-mission error last shown, so the same error is not shown again on later renders.
+     * It is forgotten if the view is destroyed before the user has closed the alert.
      */
     private var shownInaccessibleError: Any? = null
+
+    /**
+     * The latest inaccessible-mission alert, kept so that it can be closed together with the view.
+     */
+    private var inaccessibleMissionDialog: AlertDialog? = null
 
     override fun createMviComponent(): MviComponent<MissionListModel.ViewState, MissionListIntent.Action> {
         // Both lookups use the screen name as qualifier, so they must match definitions registered
@@ -60,6 +67,17 @@
         requireView().findViewById<RecyclerView>(R.id.mission_list_recyclerView).addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL))
         // A pull sends Refresh; after that, the spinner follows isLoading in render.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mission_list_swipeRefreshLayout).setOnRefreshListener { performAction(MissionListIntent.Action.Refresh) }
+    }
+
+    override fun onDestroyView() {
+        // An alert that is still open has not been acknowledged, so its error may be shown again in
+        // the next view. dismiss() does not trigger the cancel listener, so no Refresh is sent.
+        if (inaccessibleMissionDialog?.isShowing == true) {
+            inaccessibleMissionDialog?.dismiss()
+            shownInaccessibleError = null
+        }
+        inaccessibleMissionDialog = null
+        super.onDestroyView()
     }
 
     override fun render(viewState: MissionListModel.ViewState) {
@@ -103,7 +121,8 @@
                 // The error instance is remembered and compared by identity. Rendering the same
                 // state again does not reopen the dialog, but a new error object for the same
                 // mission does. Any other isError value clears the memory, so a later inaccessible
-                // error shows again.
+                // error shows again. So does the same error if the view was destroyed with its
+                // dialog still open.
                 shownInaccessibleError = viewState.isError
                 showInaccessibleMissionMessage(viewState.isError.mission)
             }
@@ -116,14 +135,30 @@
     }
 
     /**
-     * The dialog holds the mission title and a fixed message. OK only dismisses it and sends no
-     * action to the model.
+     * The dialog holds the mission title and a fixed message, and replaces an earlier one that is
+     * still open. Closing it with OK, Back or a tap outside refreshes the list, which still offers
+     * the inaccessible mission.
      */
     private fun showInaccessibleMissionMessage(mission: Mission) {
-        AlertDialog.Builder(requireContext()).apply {
+        inaccessibleMissionDialog?.dismiss()
+        inaccessibleMissionDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(mission.title)
             setMessage(getString(R.string.mission_inaccessible_message))
-            setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-        }.create().show()
+            setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                refreshMissionList()
+            }
+            setOnCancelListener { refreshMissionList() }
+        }.create().also { it.show() }
+    }
+
+    /**
+     * Sends Refresh unless a load is already running or the view is gone.
+     */
+    private fun refreshMissionList() {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.mission_list_swipeRefreshLayout) ?: return
+        if (!refreshLayout.isRefreshing) {
+            performAction(MissionListIntent.Action.Refresh)
+        }
     }
 }
